The home news list can leave its wait dialog on screen for good. This happens when a topic is tapped while the first load is still running, or when two topics are tapped quickly. Only the newest dialog is ever closed, and the older one blocks the page. Every loading dialog should close once loading ends.

Right now startLoading overwrites waitDialog with whatever showDialog() returns. It never looks at what the field held before. hideLoading dismisses only the dialog the field currently points to. Two requests can overlap: initData calls startLoading before its first loadCommonNews, and a docType 3 click calls startLoading again for its keyword reload. If the user taps a topic before the first answer arrives, the reference to the first dialog is lost. No later loadSuccess or showError can reach it, so it stays on screen over the list.

Take an example. initData shows dialog A, and the field holds A. A docType 3 tap shows dialog B, and the field now holds B. The first answer comes in and hideLoading dismisses B. The second answer dismisses B again. A is still showing. With the fix, the tap first dismisses A and then shows B, so the first answer closes B and nothing is left over.

I keep a single dialog reference and make startLoading close any dialog it still holds before it shows a new one. I also make hideLoading clear the field after dismissing. Keeping a count of open requests, or a list of dialogs, would also work. But the page only ever needs one spinner, and stacking dialogs serves no purpose. Clearing the field means a second hideLoading, which happens when both overlapping answers arrive, does nothing instead of dismissing the same object twice. It also means the next startLoading does not try to close a dialog that is already gone.

Edge cases follow. When the first answer arrives while the second request is still pending, the dialog closes early. That matches how the code already treats a single shared dialog. The comment on hideLoading says the field is not cleared, and the field's comment mentions only hideLoading dismissing it, so both must be corrected. A test should start loading twice and then deliver one answer. It should check that no dialog remains showing and that a further hideLoading is harmless.

@@ -80,8 +80,8 @@
      */
     int mRequestIndex=1;
     /**
-     * Holds the dialog returned by the latest startLoading; hideLoading dismisses it when it is
-     * set.
+     * Holds the dialog returned by the latest startLoading; a new startLoading closes any dialog
+     * still held, and hideLoading dismisses it when it is set and then clears the field.
      */
     WaitDialog waitDialog;
     /**
@@ -426,6 +426,11 @@
 
     @Override
     public void startLoading() {
+        // A request started before the previous answer arrived would otherwise overwrite the
+        // field and leave the earlier dialog showing with nothing left to close it.
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+        }
         // Keeps whatever showDialog() returns so hideLoading can close it later.
         waitDialog = showDialog();
     }
@@ -433,9 +438,11 @@
     @Override
     public void hideLoading() {
         Log.i("zl","hideLoading");
-        // Does nothing if no dialog was ever shown; the field is not cleared after dismissing.
+        // Does nothing if no dialog is showing; the field is cleared after dismissing so a later
+        // hideLoading or startLoading does not dismiss the same dialog again.
         if (waitDialog != null) {
             waitDialog.dismiss();
+            waitDialog = null;
         }
     }
 
